Every library refresh push pays for future and callback plumbing just to count an outcome that is already known. The sync has been started, or refused for lack of an account, before the callback is even attached. This silent path runs once per push, so it should do only the work the push needs.

The counter names, the warning, the drop result and the future that handleNotification returns must stay as they are. One difference is acceptable: an exception thrown by the counting or logging itself may now reach the caller instead of being swallowed.

When a push comes in, getInterceptionResult calls handleNotification, gets a future back, builds an anonymous FutureCallback and hands both to Futures.addCallback with the direct executor. The comment there already says why none of this is asynchronous: the future is always complete, so the callback runs on the same thread before the drop result is returned. The machinery carries one bit, started or not started, from one method of this class to another.

The cost per push is a callback object, the listener that addCallback wraps around it, and a trip through the executor. When no account is selected, a failed future is created as well, only to be unwrapped again. None of it is large, and I have no measurement to quote, but all of it is avoidable on a path that runs for every push of this kind. What the push really needs is the account check, the syncer builder, one counter increment and, on failure, one warning.

The future exists because handleNotification is an override and has to return a ListenableFuture, so I leave that method and its contract alone. The work inside it moves to a private startLibrarySync, which returns null once the sync is started, or the IllegalStateException when there is no account. The interception method calls it directly and branches on the result, while handleNotification wraps the same result in a future for whoever calls it through the handler interface.

I considered keeping addCallback and holding one shared callback in a field. That saves the callback allocation, but the listener and the executor trip remain, and so does the odd shape of asynchronous code that is never asynchronous. A boolean return was another option, but the failure branch needs an exception to log and handleNotification needs one to fail its future with. Returning the exception keeps the "No selected account" message in a single place.

Take a push that arrives while getCurrentAccount returns null. Today handleNotification returns a failed future, addCallback calls onFailure, chime_silent_failure goes up by one and the warning is logged with the IllegalStateException. With the new lines startLibrarySync returns that same kind of exception, the else branch increments chime_silent_failure and logs the same warning, and no future is made. With an account selected, today's route goes through an immediate future holding null to onSuccess. The new route gets null back from startLibrarySync and increments chime_silent_success. Both cases still end in a drop with SILENT_NOTIFICATION.

Exceptions need some care. If create, syncLibraries or start throws, handleNotification throws today while it is still being evaluated as an argument, so no callback is attached and nothing is counted. The direct call behaves the same way: the exception leaves getInterceptionResult uncounted. I deliberately do not catch it, since that would change the counts. The one real difference is an exception from the counter or the logger. Futures runs the callback through its listener handling, which catches a runtime exception and logs it, whereas a direct call lets it out. Incrementing a counter probably never throws, so I accept that rather than add a catch block for it.

Some text has to follow the code. The comment at the top of the file describes the callback and says the interception goes through handleNotification, so it needs rewording, and the imports of FutureCallback and MoreExecutors no longer have a use. The warning keeps its onFailure label even though no method of that name remains, because that string is part of the log entry and anyone filtering on it should keep finding the same entries.

A test should pin down both outcomes of the interception: without an account, exactly one chime_silent_failure and no syncer builder created; with one, a library sync requested before start and exactly one chime_silent_success. Both should return the silent drop result. It should also check that handleNotification still returns a completed future, failed with an IllegalStateException in the first case and holding null in the second, and that an exception from start leaves both counters untouched.

@@ -1,7 +1,7 @@
 /*
- * The interception call starts the sync through handleNotification and attaches a callback that
- * counts success or failure. It then returns a drop result, so the push is never shown.
- * handleNotification fails at once when no account is selected. Otherwise it makes a syncer intent
+ * The interception call starts the sync directly and counts success or failure itself, without a
+ * future. It then returns a drop result, so the push is never shown.
+ * The start fails at once when no account is selected. Otherwise it makes a syncer intent
  * from the context, requests a library sync and starts it.
  */
 package com.google.apps.dots.android.modules.notifications.chime.handlers;
@@ -17,10 +17,8 @@
 import com.google.apps.dots.android.modules.streamz.ClientStreamz;
 import com.google.apps.dots.android.modules.sync.SyncerIntentBuilderBridge;
 import com.google.apps.dots.android.modules.sync.SyncerIntentBuilderBridge$Factory;
-import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.MoreExecutors;
 
 /**
  * Silent notification handler for a library refresh push: the syncer syncs the current account's
@@ -48,26 +46,18 @@
 
   @Override
   public final ThreadInterceptor$InterceptionResult getInterceptionResult$ar$ds(ChimeThread thread) {
-    // handleNotification always returns an already-completed future, so with the direct executor
-    // the callback runs on this thread before the drop result is returned.
-    Futures.addCallback(
-        handleNotification$ar$ds(),
-        new FutureCallback<Object>() {
-          @Override
-          public void onSuccess(Object result) {
-            // A success means only that the sync was started, not that it finished.
-            clientStreamz.incrementChimeNotificationOutcomeCount("chime_silent_success");
-          }
-
-          @Override
-          public void onFailure(Throwable e) {
-            // The missing-account failure ends up here: it is counted as chime_silent_failure and
-            // logged with its exception.
-            clientStreamz.incrementChimeNotificationOutcomeCount("chime_silent_failure");
-            _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_17(logger.atWarning(), "Failed to handle silent notification", "com/google/apps/dots/android/modules/notifications/chime/handlers/LibraryRefreshHandler", "onFailure", '<', "LibraryRefreshHandler.java", e);
-          }
-        },
-        MoreExecutors.directExecutor());
+    // The outcome is known as soon as startLibrarySync returns, so it is counted right here
+    // without a future or a callback.
+    IllegalStateException failure = startLibrarySync();
+    if (failure == null) {
+      // A success means only that the sync was started, not that it finished.
+      clientStreamz.incrementChimeNotificationOutcomeCount("chime_silent_success");
+    } else {
+      // The missing-account failure ends up here: it is counted as chime_silent_failure and
+      // logged with its exception.
+      clientStreamz.incrementChimeNotificationOutcomeCount("chime_silent_failure");
+      _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_17(logger.atWarning(), "Failed to handle silent notification", "com/google/apps/dots/android/modules/notifications/chime/handlers/LibraryRefreshHandler", "onFailure", '<', "LibraryRefreshHandler.java", failure);
+    }
     // The drop result is the same whatever the outcome was; only the counter tells a success from
     // a failure.
     return ThreadInterceptor$InterceptionResult.drop(ThreadInterceptor$DropReason.SILENT_NOTIFICATION);
@@ -76,15 +66,24 @@
   /** Starts the library sync (the syncer takes the current account); done once it is started. */
   @Override
   public final ListenableFuture<Void> handleNotification$ar$ds() {
+    IllegalStateException failure = startLibrarySync();
+    if (failure != null) {
+      return Futures.immediateFailedFuture(failure);
+    }
+    // The future completes at once with null, without waiting for the sync.
+    return Futures.immediateFuture(null);
+  }
+
+  /** Returns null once the library sync is started, or the failure if no account is selected. */
+  private IllegalStateException startLibrarySync() {
     // This is checked first so that no syncer intent is built when no account is selected.
     if (preferences.global().getCurrentAccount() == null) {
-      return Futures.immediateFailedFuture(new IllegalStateException("No selected account"));
+      return new IllegalStateException("No selected account");
     }
     SyncerIntentBuilderBridge builder = syncerIntentBuilderFactory.create(context);
     // The library sync is requested on the builder before start is called.
     builder.syncLibraries$ar$ds();
     builder.start();
-    // The future completes at once with null, without waiting for the sync.
-    return Futures.immediateFuture(null);
+    return null;
   }
 }
